When a provider says that it is not ready to secure tickets, callers only get `false`. They cannot tell whether initialisation is still running, no key pair exists, the certificate is missing or expired, or it ends before the ticket does. Waiting helps in some of these cases and a new certificate is needed in others, so screens cannot react sensibly or explain a fallback ticket. Let callers of `TicketSecurityProvider` ask for the reason, for a given ticket validity end. Existing providers must keep compiling unchanged, and the answers callers get today must stay the same.

`isReadyToSecureTickets` takes the latest ticket validity end and returns a plain `Boolean`. Its comment only says that it tells whether the prerequisites to securing tickets are garnered. There are several such prerequisites, and a `false` does not say which one is unmet. That is a real gap for a caller, because the right reaction differs from case to case.

The interface already exposes most of the facts behind that answer. `isInitialisationDone` says whether initialisation has finished, `deviceIdentifier` is null when no key pair is available, and `certificateExpirationDate` is null when there is no certificate. A caller could combine these itself, but it would have to know the right order and compare dates on its own. Every screen that did so would probably end up with a slightly different version.

The presenter for tickets registers a ready-to-secure listener and calls `makeReadyToSecure` with an expiry date, so there is at least one place where a precise reason would be useful. `MoticsAccessor` implements the interface directly. That second fact limits the design: a new abstract member would break it, so the new function needs a body in the interface itself.

I therefore add `findSecuringObstacle`, which takes the same `maxTicketValidityEnd: Date?` as the readiness check and returns a nullable `SecuringObstacle`. Null means that nothing stands in the way. The enum is nested in the interface because its values only make sense as answers from a provider, and nesting also keeps a new top-level name out of the package.

The function asks `isReadyToSecureTickets` first and returns null if that is true. This order matters, because the provider stays the sole authority on readiness and the new function only explains a refusal. If I derived readiness from the dates instead, the two functions could contradict each other. Changing the return type of `isReadyToSecureTickets` would avoid having two functions, but it would break the implementation and any caller that uses the result as a `Boolean`.

After a refusal, the checks follow the order in which the prerequisites come about. Unfinished initialisation comes first, since a missing key pair or certificate means little before that point. Then comes the missing key pair, then the missing certificate, and only then the dates. Each step is reported only when the earlier ones are satisfied, so the caller always gets the earliest unmet prerequisite.

I separate two date problems. A certificate that lies in the past is `CERTIFICATE_EXPIRED`, whatever ticket is asked about. One that is still valid but ends before `maxTicketValidityEnd` is `CERTIFICATE_EXPIRES_TOO_EARLY`, and it may still serve a shorter ticket. The expired check runs first, so an expired certificate is never described as merely too short. When `maxTicketValidityEnd` is null, there is no ticket end to compare with, and only the expired check applies.

Take a certificate that expires on 1 June, a ticket that ends on 10 June and a current date of 20 May, with initialisation done and a key pair present. If the provider refuses, the present interface gives the caller `false` and nothing more. With the new function the caller gets `CERTIFICATE_EXPIRES_TOO_EARLY`. On 5 June the same input gives `CERTIFICATE_EXPIRED`, because 1 June is then before the current date.

Now take a provider whose `isInitialisationDone` is false and whose `deviceIdentifier` is null. The readiness answer is presumably `false` here as well, so today it looks exactly like the June case. The new function returns `INITIALISATION_PENDING` and never reaches the key pair check, which tells the caller to wait for the initialisation listener. Once initialisation is done and the identifier is still null, the answer becomes `KEY_PAIR_MISSING`.

A provider may refuse for a reason that these properties do not reveal, for example a safety margin before the certificate ends. Equal dates belong here too: `before` is false when the certificate expires exactly at the ticket's end, so I do not call that too early. For such refusals the function returns `UNSPECIFIED`, because returning null would wrongly claim readiness. Since initialisation runs asynchronously, the state can also change between the individual reads, so the comment calls the result a snapshot.

The comments on the existing members should lead to the new function, otherwise few people would find it. The fallback ticket, the asynchronous preparation, the two nullable properties and the initialisation flag each correspond to an obstacle or to the question it answers, so each gets a short pointer. None of their signatures change, and `isReadyToSecureTickets` itself is only called, never altered.

A test can use a small fake provider with settable properties. It should pin down null for a ready provider even when its certificate date looks bad, since that proves that readiness has the last word. It should then cover each obstacle in turn, the priority of pending initialisation over a missing key pair, the priority of expired over too early, a null ticket end, and equal dates giving `UNSPECIFIED`. For the expired cases, dates well away from the current time keep the test stable, because the function reads the current time through `Date()`.

@@ -11,6 +11,7 @@
 interface TicketSecurityProvider {
     /**
      * Displays a secured ticket. If no secure ticket display certificate is available, a fallback ticket is shown.
+     * Use [findSecuringObstacle] to find out why tickets cannot be secured.
      *
      * @param context       application context
      * @param aztecContent  content for the aztec barcode
@@ -22,6 +23,7 @@
      * Calls making the TicketSecurityProvider ready to secure tickets.
      * Initialization is performed asynchronously, info about completion of the process
      * is expressed by Observable [TicketSecurityReadyToSecureListener].
+     * As long as tickets cannot be secured, [findSecuringObstacle] tells the reason.
      *
      * @param context application context
      * @param maxCertificateValidityEnd latest ticket validity date
@@ -45,6 +47,7 @@
     /**
      * Returns the fingerprint of a key pair used for signing aztec code.
      * If no key pair is currently available the method will return null.
+     * After initialisation this is reported as [SecuringObstacle.KEY_PAIR_MISSING].
      *
      * @return String
      */
@@ -57,6 +60,7 @@
 
     /**
      * Returns the expiration date of the certificate used for signing aztec code or null if no certificate is available.
+     * Use [findSecuringObstacle] to check whether this date prevents securing a ticket.
      *
      * @return Date expiration date or null
      */
@@ -94,10 +98,37 @@
 
     /**
      * Returns whether prerequisites to securing tickets are garnered.
+     * If they are not, [findSecuringObstacle] tells which one is missing.
      *
      * @return boolean
      */
     fun isReadyToSecureTickets(maxTicketValidityEnd: Date?): Boolean
+
+    /**
+     * Returns the first unmet prerequisite that keeps tickets from being secured.
+     * The result is a snapshot, it may change while the provider is being initialised or made ready.
+     *
+     * @param maxTicketValidityEnd latest ticket validity date or null if only the current state matters
+     * @return SecuringObstacle or null if [isReadyToSecureTickets] returns true
+     */
+    fun findSecuringObstacle(maxTicketValidityEnd: Date?): SecuringObstacle? {
+        if (isReadyToSecureTickets(maxTicketValidityEnd)) {
+            return null
+        }
+        if (!isInitialisationDone) {
+            return SecuringObstacle.INITIALISATION_PENDING
+        }
+        if (deviceIdentifier == null) {
+            return SecuringObstacle.KEY_PAIR_MISSING
+        }
+        val expirationDate = certificateExpirationDate ?: return SecuringObstacle.CERTIFICATE_MISSING
+        return when {
+            expirationDate.before(Date()) -> SecuringObstacle.CERTIFICATE_EXPIRED
+            maxTicketValidityEnd != null && expirationDate.before(maxTicketValidityEnd) ->
+                SecuringObstacle.CERTIFICATE_EXPIRES_TOO_EARLY
+            else -> SecuringObstacle.UNSPECIFIED
+        }
+    }
 
     /**
      * Returns the name of the TicketSecurityProvider.
@@ -108,8 +139,32 @@
 
     /**
      * Returns whether Initialisation of TicketSecurity is done.
+     * Until then an unready provider reports [SecuringObstacle.INITIALISATION_PENDING].
      *
      * @return boolean
      */
     val isInitialisationDone: Boolean
+
+    /**
+     * Reasons why a TicketSecurityProvider cannot secure tickets, see [findSecuringObstacle].
+     */
+    enum class SecuringObstacle {
+        /** The initialisation has not been finished yet. */
+        INITIALISATION_PENDING,
+
+        /** No key pair for signing aztec code is available. */
+        KEY_PAIR_MISSING,
+
+        /** No certificate for signing aztec code is available. */
+        CERTIFICATE_MISSING,
+
+        /** The certificate has already expired. */
+        CERTIFICATE_EXPIRED,
+
+        /** The certificate is still valid, but expires before the requested ticket validity end. */
+        CERTIFICATE_EXPIRES_TOO_EARLY,
+
+        /** The provider is not ready for a reason it does not expose. */
+        UNSPECIFIED
+    }
 }
